MyApplyMovieMainActivity always opens on its first tab. A caller that wants the user to land on another tab cannot ask for it, and neither can a new intent that reaches the activity while it is already open. Let the launching or reusing intent name the tab through an integer extra called "apply_movie_tab". The edit button must match the opened tab. Without the extra, or with an index that has no page, the screen opens as it does now. Also, a page left while it is being edited currently stays in edit mode; it should leave it.

The activity keeps the current tab in position, which starts at 0 and changes only inside the listener passed to sm_layout.setOnTabClickListener. Nothing in initWidget or onNewIntent looks for a wanted tab, so the only way to reach tab 2 is to tap it. A caller that has just sent the user here for a particular list has to rely on the user finding it.

The pager alone is not enough to fix this. The click listener does more than record an index: it also hides tv_edit on tab 1 and shows it again on the others. If I only called setCurrentItem on viewpager, the page would change, but position would still be 0 and the edit button would belong to the wrong tab, because a programmatic page change does not go through a tab click. So the bookkeeping has to move out of the listener into a function that both paths use. I call it selectTab.

For the input I choose an int extra, with its key in a public constant, EXTRA_TAB_INDEX, so that callers do not have to repeat the string. The presenter also reads the intent, through initIntent, and it could parse the tab as well. But position, the edit button and the pager all live in this activity, and going through the presenter would mean widening the contract for a value that it has no use for. The key is specific enough that it should not collide with an extra the presenter already reads, though that still has to be checked.

The pages arrive through setViewPager, so the requested index cannot be applied in initWidget. I read it there into requestedTab and apply it at the end of setViewPager, once the adapter is attached, sm_layout follows the pager and the click listener is set. openRequestedTab compares the index with the adapter's count and returns without doing anything if there is no such page. It passes false for smooth scrolling, so the user does not watch the pager slide past the first tab.

A reused activity needs a little more care. In onNewIntent I read the extra from the intent parameter, not from the activity's intent property, because that property still holds the earlier intent unless setIntent is called. I do not call setIntent here, since that could change what the presenter reads. I then open the tab before mPresenter?.initIntent() runs. At that point the existing pages are still in place, so a page being edited can be told to stop. If initIntent leads to setViewPager being called again, immediately or later, requestedTab is still set and the tab is opened again on the new adapter.

Because requestedTab survives the first use, something has to clear it. A tap on a tab does that: once the user has chosen for themselves, a later rebuild of the pages must not pull them back to the tab the intent named. A new intent without the extra also resets it to NO_TAB, so an old request does not leak into a later, plain launch. The one remaining case is a full recreation of the activity, where the intent is read again and the requested tab wins over an earlier tap. I accept that, since it only concerns launches that carry the extra.

There is also an existing flaw in the click listener that this feature would make visible. It sets this.position first and calls setStatus(false) afterwards. Since setStatus passes the edit flag to the current page, the page that receives false is the new one, and the page the user was editing never hears about it. Today a tap back on that tab repairs it, because the same call then reaches it. A jump by intent has no such second call, so it could reveal a page still in edit mode under an edit button in its normal state. That is why selectTab calls setStatus(false) while position still points at the old page, whenever isEdit is true.

In the click listener I keep the setStatus(false) that follows, so the newly chosen page still gets its reset exactly as before. I deliberately do not make that call in openRequestedTab. On a first launch the fragments have only just been handed to the adapter, and their views are probably not created yet, so pushing a flag into one could fail. isEdit is false on a first launch, which means selectTab makes no call to setStatus at all there.

Take a launch with "apply_movie_tab" set to 1 and three pages. Under the present code the extra is ignored, position stays 0, and the first page is displayed with its edit button. With the new code requestedTab is 1, which lies in 0 until 3, so position becomes 1, tv_edit becomes INVISIBLE and the pager moves to the second page. With the value 7, or with no extra and therefore -1, the range check fails and neither position nor the button nor the pager is touched.

Now take a user who is editing tab 0 and taps tab 2. At present position becomes 2 and then setStatus(false) reaches page 2 only, which leaves page 0 with its edit flag on. With the new code page 0 receives false first, position moves to 2, and page 2 receives false as it does now. The same order protects a new intent that asks for tab 2 during editing.

The class keeps its name and its injected presenter, so the Dagger component and the members injector that refer to it still compile. Two comments need attention: the one on position says that only the tab click listener changes it, which stops being true, and the class header should mention the extra.

A test should pin down a launch with index 1, checking the displayed page and the hidden edit button, and a launch with no extra and with an out-of-range index, both staying on the first tab. It should also send a new intent while tab 0 is in edit mode and check that its page has left edit mode. Last, it should request a tab, tap another one, call setViewPager again, and confirm that the requested tab is not reopened.

@@ -6,7 +6,8 @@
  * position and isEdit are shared state. setStatus uses them to pick the label, hide or restore the
  * upload panel, and pass the edit flag to the current page when it is a
  * CommunityApplyMovieEditFragment. An event-bus subscriber ends edit mode when the current tab's
- * page reports it has become empty.
+ * page reports it has become empty. An intent can name the tab to open through EXTRA_TAB_INDEX,
+ * both when it starts the activity and when it reuses it.
  */
 package com.pelvitec.movie.community.mvp.ui.activity
 
@@ -37,12 +38,26 @@
 @Route(path = "/community/MyApplyMovieMainActivity")
 class MyApplyMovieMainActivity : HLWBaseActivity<MyApplyMovieMainPresenter>(), MyApplyMovieMainContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open. An index without a page is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "apply_movie_tab"
+
+        private const val NO_TAB = -1
+    }
+
     private var mNormalFragmentAdapter: NormalFragmentAdapter? = null
     /**
-     * Index of the tab last clicked, used to look up the current page in the presenter's fragment
-     * list; it starts at 0 and only the tab click listener changes it.
+     * Index of the tab last selected, used to look up the current page in the presenter's fragment
+     * list; it starts at 0 and only selectTab changes it.
      */
     private var position = 0;
+    /**
+     * Tab named by the latest intent, or NO_TAB. It is kept after use so that it also applies when
+     * the pages are supplied again, until the user clicks a tab.
+     */
+    private var requestedTab = NO_TAB
     /**
      * Whether edit mode is on; setStatus overwrites it, so calls from the presenter keep it
      * matching the button label.
@@ -74,6 +89,7 @@
         // Must run first, because every lateinit view used below throws
         // UninitializedPropertyAccessException until findViewById has assigned it.
         initControls()
+        requestedTab = readRequestedTab(intent)
         mTitleBarView.statusBarFont(v_status)
         viewpager.setScrollable(false)
         initUploadView()
@@ -101,6 +117,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Opened before the presenter runs, while a page being edited can still be told to stop.
+        // If the presenter supplies new pages, setViewPager opens the tab again.
+        requestedTab = readRequestedTab(intent)
+        openRequestedTab()
         // When the activity is reused, the presenter reads the new intent again.
         mPresenter?.initIntent()
     }
@@ -120,17 +140,49 @@
         // as tabs change.
         this.viewpager.offscreenPageLimit = 3
         this.sm_layout.setOnTabClickListener { position ->
-            this.position = position
-            // Tab 1 hides the edit button with INVISIBLE, which keeps its layout space. Other tabs
-            // bring it back, and every tab change leaves edit mode so the new tab starts in normal
-            // state.
-            if (position == 1) {
-                tv_edit.visibility = View.INVISIBLE
-            } else {
-                if (tv_edit.visibility == View.INVISIBLE)
-                    tv_edit.visibility = View.VISIBLE
-            }
+            // The user's own choice replaces the tab named by the intent.
+            requestedTab = NO_TAB
+            selectTab(position)
+            // Every tab change leaves edit mode so the new tab starts in normal state.
             setStatus(false)
+        }
+        openRequestedTab()
+    }
+
+    private fun readRequestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * Shows the tab named by the intent. Does nothing when there is none, or when the pager has no
+     * page for it.
+     */
+    private fun openRequestedTab() {
+        val tabCount = viewpager.adapter?.count ?: 0
+        if (requestedTab !in 0 until tabCount) {
+            return
+        }
+        // Moving the pager from code does not trigger the tab click listener.
+        selectTab(requestedTab)
+        viewpager.setCurrentItem(requestedTab, false)
+    }
+
+    /**
+     * Makes the given tab the current one for the edit button and the page lookup.
+     */
+    private fun selectTab(tab: Int) {
+        // Must happen before position changes, so that the page being edited gets the flag.
+        if (isEdit) {
+            setStatus(false)
+        }
+        this.position = tab
+        // Tab 1 hides the edit button with INVISIBLE, which keeps its layout space. Other tabs
+        // bring it back.
+        if (tab == 1) {
+            tv_edit.visibility = View.INVISIBLE
+        } else {
+            if (tv_edit.visibility == View.INVISIBLE)
+                tv_edit.visibility = View.VISIBLE
         }
     }
 
